The sign-in and followed-club tables can only be refreshed today by clearing them and then inserting new rows. These are two separate transactions, so another reader can catch the table empty in between. Calling the insert alone is no substitute: it ignores rows whose key is already stored, so a followed club sent again with a new logo keeps its old one. Callers need one call per table that swaps the whole table for a given list, so that other readers see either the old contents or the new ones and never an empty or half-written table.

At present the DAO offers two kinds of write for each table. insertSignIns and insertClubs each run an "INSERT OR IGNORE" list insert inside their own transaction. clearSignIns and clearClubs each run a parameterless "DELETE FROM" through a SharedSQLiteStatement, also inside their own transaction. The header comment already names the weakness: a caller that wants to refresh a table must call clear and then insert, and those are two commits. Anything that queries the table in between, such as the Single from getSignIns subscribed on another thread, can see zero rows.

The insert-only path does not help. The comment in insertClubs states that with IGNORE, a club whose clubId is already stored keeps its old values. Suppose the table holds clubId "7" with logo "a.png" and the server now sends "7" with logo "b.png". insertClubs on that list leaves "a.png" in place. clearClubs followed by insertClubs does store "b.png", but only after a window in which FollowingClubs is empty. Sign-ins behave the same way: a refreshed list can only arrive through a clear and a separate insert.

What I want is one method per table that clears it and inserts the new list inside a single transaction. I will call them replaceSignIns(List<MySignIn>) and replaceClubs(List<Club>). Each one acquires the matching shared clear statement, begins a transaction, runs executeUpdateDelete, calls the insertion adapter with the list, marks the transaction successful, and in finally ends the transaction and releases the statement. This is the same acquire-before and release-in-finally order that clearSignIns and clearClubs already use, so the shared slot goes back even when something throws.

I looked at two other ways to do this. The first is to open an outer transaction and call the existing clear and insert methods inside it, relying on nested transactions. SQLite transactions on Android do nest, but the result depends on how the inner endTransaction calls mark the outer one. It also runs three begin/end pairs where one is enough. The second is to switch the insertion query to "INSERT OR REPLACE". That changes how every existing insert behaves, and it still would not drop rows that are missing from the new list. A refreshed list of followed clubs must remove clubs that are no longer followed, so a true clear-and-fill is the right meaning. Using the shared statement and the adapter directly in one transaction is the smallest change and keeps existing callers untouched.

Rollback is the main edge case. If the insert throws partway, for example because a list element is null and the adapter's bindValues dereferences it, then setTransactionSuccessful is never reached. endTransaction then rolls back both the delete and any rows already inserted, and the table keeps its old contents. This is stronger than the current two-step refresh, where a failed insert after a committed clear leaves the table empty. A null list fails in the adapter's insert before any row is written, and the delete is rolled back as well.

An empty list is allowed and means "nothing followed" or "no sign-ins". The delete runs, nothing is inserted, and the table ends up empty. For that case the outcome is the same as calling clear alone, and it happens in one transaction. I do not want to treat an empty list as "leave the table alone", because a user who unfollows every club must end up with an empty table.

Duplicates inside the new list still follow the adapter's OR IGNORE rule. The table is empty when the inserts run, so the first row with a given key wins and later ones with the same key are skipped. For sign-ins, the adapter comment says a null signInAt is stored as NULL and that each null adds its own row. The replace path inherits that, because it uses the same adapter. For clubs with a null clubId, the behaviour depends on how the FollowingClubs key is declared, which I still have to check. Either way the replace path does exactly what insertClubs does on an empty table.

The declared UserDao interface probably lacks these two methods, and I am changing only this class, so they carry no @Override. DataBase_Impl builds the DAO with new UserDaoImpl(this), and that line keeps compiling as it is. No existing method changes its signature, its SQL or its transaction shape, so current callers see no difference. Callers that want the atomic refresh need a reference typed as this class until the interface gains the methods.

Several comments go stale and need mending. The header says that clearing and then inserting are separate transactions, which stays true for the old pair, but it should point to the new single-transaction route. The insertClubs comment about stale logos should say that replacing the list is how a refreshed club gets its new values. The note on the shared statements should say that the replace methods acquire them as well. The note in clearSignIns about acquire and release order should mention that replaceSignIns follows the same order.

Reuse of the shared statements needs a check. SharedSQLiteStatement hands out its single compiled statement when it is free and otherwise compiles a fresh one, so a replaceClubs running alongside clearClubs does not corrupt either call. Each call releases exactly the statement it acquired. The adapters are also shared, but insert already acquires and releases internally in the existing insert methods, so calling insert inside my transaction is no different.

A test should pin down the following. After inserting club "7" with logo "a.png", replaceClubs with "7"/"b.png" leaves one row whose logo is "b.png". replaceClubs with a list that omits "7" leaves no row for "7". replaceSignIns with an empty list leaves getSignIns emitting an empty list, not an error. A replace whose list contains a null element throws and leaves the previous rows intact, which shows the delete was rolled back. A concurrency test could subscribe to getSignIns from another thread during a replace and assert that it never sees a count other than the old or new size, though that will be slower and less reliable to run.

Take a concrete run for sign-ins. The table holds "2018-01-01" and "2018-01-02", and the new list is "2018-01-02" and "2018-01-03". Today, clearSignIns then insertSignIns commits an empty table and then commits two rows, and a reader can see zero, two or (with the old data) two different rows. With replaceSignIns there is one commit, and a reader sees either the old pair or "2018-01-02" and "2018-01-03".

@@ -3,7 +3,9 @@
  * statement is built once in the constructor and reused, and each write method opens its own
  * transaction on the shared RoomDatabase. getSignIns defers its query into a Single that maps
  * every row to a MySignIn. Clearing a table and then inserting into it are two separate
- * transactions, so another reader can see the empty table between them.
+ * transactions, so another reader can see the empty table between them; replaceSignIns and
+ * replaceClubs do both steps in one transaction, so a reader sees either the old rows or the
+ * new ones.
  */
 package csl.game9h.com.data.dao;
 
@@ -32,7 +34,8 @@
 	private final EntityDeletionOrUpdateAdapter clubDeletionAdapter;
 	/**
 	 * Each SharedSQLiteStatement keeps one compiled statement handed out by acquire; every acquire
-	 * must be followed by release so the statement can be reused.
+	 * must be followed by release so the statement can be reused. The clear methods and the
+	 * replace methods both acquire them.
 	 */
 	private final SharedSQLiteStatement clearSignInsStatement;
 	private final SharedSQLiteStatement clearClubsStatement;
@@ -173,13 +176,30 @@
 		}
 	}
 
+	/**
+	 * Replaces every stored sign-in with the given list in one transaction. If the insert throws,
+	 * the delete is rolled back too and the old rows stay. An empty list leaves the table empty.
+	 */
+	public void replaceSignIns(List<MySignIn> signIns) {
+		final SupportSQLiteStatement _stmt = clearSignInsStatement.acquire();
+		database.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			signInInsertionAdapter.insert(signIns);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			clearSignInsStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public void insertClubs(List<Club> clubs) {
 		database.beginTransaction();
 		try {
 			// The list is inserted in one transaction; with IGNORE, a club whose clubId is already
 			// stored keeps its old values, so a followed club sent again with a new logo still
-			// shows the old logo.
+			// shows the old logo. replaceClubs stores the new values instead.
 			clubInsertionAdapter.insert(clubs);
 			database.setTransactionSuccessful();
 		} finally {
@@ -191,6 +211,7 @@
 	public void clearSignIns() {
 		// The statement is acquired before the transaction and released in finally after
 		// endTransaction, so it goes back to the shared slot even when the delete throws.
+		// replaceSignIns and replaceClubs follow the same order.
 		final SupportSQLiteStatement _stmt = clearSignInsStatement.acquire();
 		database.beginTransaction();
 		try {
@@ -208,6 +229,24 @@
 		database.beginTransaction();
 		try {
 			_stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			clearClubsStatement.release(_stmt);
+		}
+	}
+
+	/**
+	 * Replaces every followed club with the given list in one transaction, so clubs missing from
+	 * the list are dropped and clubs sent again keep their new values. If the insert throws, the
+	 * delete is rolled back too and the old rows stay. An empty list leaves the table empty.
+	 */
+	public void replaceClubs(List<Club> clubs) {
+		final SupportSQLiteStatement _stmt = clearClubsStatement.acquire();
+		database.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			clubInsertionAdapter.insert(clubs);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
